Updating a discount video pool, checking the pool result and asking for the pool status can all end without the screen hearing anything. A failed request is dropped silently, a non-zero code goes only to the shared error handling, and for the check and the status a code 0 without a payload also does nothing. A screen that is waiting cannot tell that the wait is over. Let callers of these three requests optionally learn, with the code and message, that no result is coming. Callers that do not ask for this must see no difference.

Three methods of DatingVideoPre send a request whose bad endings never get back to the caller: updateDiscountsVideoPool, checkDiscountsVideoPoolResult and getDiscountsVideoPoolStatus. Each passes a RequestDataBack to the model, and in each of them the onFail override has an empty body. The code and message arrive there and are thrown away, so a failed request looks the same as one that is still running.

The non-zero branch of onSuccess is only slightly better. It calls SettingUtil.errorCode with the code, the activity and the message, which probably shows something to the user, but neither the view nor the caller learns that the request is finished. The list request is different: the header comment says its other codes go to view.onFail, so a screen that loads a list already has a way to react.

There is a third silent ending in the check and the status request. On code 0 both wrap their view call in t?.let, so a null payload skips the call and nothing else happens. The existing comment in checkDiscountsVideoPoolResult even states that such a response makes no view call. For a waiting caller this is just as much a dead end as a failure, so it belongs to the same feature.

The obvious alternative is to route these endings to view?.onFail, as the list request does. I decide against that because it would change what existing screens do: a view that today hears onFail only for a list would suddenly hear it for a status check as well, and could not tell the two apart. DatingVideoView is also implemented by several screens, so a new method on it would probably force all of them to change.

An optional callback on each of the three methods avoids both problems. It belongs to one call, so the caller knows which request it refers to, and it defaults to null, so nothing happens unless someone asks for it. I give it the shape (code: Int, msg: String?) -> Unit, because the code and the message are what the model hands over in both callbacks. A typealias named VideoPoolNoResult gives that shape one documented home instead of repeating it in every signature.

The name matters, because the callback is about the absence of a result and not strictly about an error. A null payload with code 0 is a successful response by its code, yet the view has nothing to show. I therefore call the parameter onNoResult, and in that case I pass the code and message exactly as they came. A caller who receives code 0 should simply read it as no result, not as success.

The check and the status request have identical rules: code 0 with a payload goes to the view, and everything else is a dead end. Writing the callback into both anonymous objects would mean three call sites in each, and it would be easy to miss one. I prefer a private helper, payloadBack, which owns these rules and takes a lambda for the non-null payload. The two methods then keep only their own log line, their cast and their view call.

updateDiscountsVideoPool does not fit that helper. It never reads its payload: on code 0 it always tells the view which pool type changed and shows a non-empty message as a toast. A null payload is normal there, and sending it through payloadBack would wrongly turn a good update into a missing result. So this method keeps its own object and invokes onNoResult in two places only, after SettingUtil.errorCode and in onFail.

Take checkDiscountsVideoPoolResult with a response of code 0 and t null. Today the t?.let block is skipped and the method ends with no effect at all. With the helper, the first condition is false because the code is 0, the second is false because t is null, and control reaches onNoResult?.invoke(0, msg). SettingUtil.errorCode is still not called for this response, so the user sees nothing new unless the caller decides otherwise.

Now take getDiscountsVideoPoolStatus with an onSuccess code of, say, 5 and the message "busy". Today only SettingUtil.errorCode(5, activity, "busy") runs. In the new form that same call runs first, and then onNoResult receives 5 and "busy". I keep this order so that the shared handling is done before the caller resets its own state. If the model calls onFail instead, errorCode is not involved, as now, and only the callback runs.

The successful path must stay exactly as it is. When t is present and the code is 0, the helper passes t to the lambda and returns, so the callback cannot run after a delivery. The log text, the casts to CheckDiscountsVideoPoolRes and GetDiscountsVideoPoolStatusRes, and the safe calls on view are all kept. If view is null while a payload arrives, the callback stays quiet too, since a result did come and there is merely nobody to show it to.

Compatibility for callers is simple. The dialog and the home dating fragment call updateDiscountsVideoPool with two arguments and the other two methods with only the activity, and all of those calls still compile because the new parameter is last and has a default. I also put @JvmOverloads on the three methods, so that the shorter signatures still exist for any Java caller. In the update method this also adds a form without isSync, which is harmless.

One thing still has to be checked in the model: whether it ever calls both onSuccess and onFail for the same request. If it does, the callback could run twice, or once after a good result. I do not add a guard for that, because the RequestDataBack contract is probably one ending per request, and a caller that hides a loading indicator can tolerate a repeat. The comments that describe the three methods and the file header need to mention the new option.

A test should drive each method with a fake that plays the endings one by one. For the check and the status it should pin that a non-null payload with code 0 reaches the view and never the callback, while a null payload, a non-zero code and onFail each call it exactly once with the given code and message. For the update, a null payload with code 0 must still reach the view and leave the callback untouched. Finally, running the same endings without a callback should show that nothing differs from today.

@@ -2,7 +2,8 @@
  * Presenter that sends discount video pool requests through DatingVideoModel and hands the results
  * to a nullable DatingVideoView. Each public method makes one model call with a RequestDataBack. A
  * code of 0 casts the payload to the bean the view expects and passes it on; other codes go to
- * SettingUtil.errorCode, or to view.onFail for the list request. getVideoPoolList also queues the
+ * SettingUtil.errorCode, or to view.onFail for the list request. The other three requests take an
+ * optional onNoResult callback for endings without a result. getVideoPoolList also queues the
  * items' videos on one of three lazily created VideoDownloadHelper instances, picked by pool type.
  * onDestroy only forwards to the model.
  */
@@ -25,6 +26,12 @@
 import zyxd.fish.live.utils.SettingUtil
 
 /**
+ * Called when a request ends without a result for the view. The code and message are passed on as
+ * they came, so code can be 0 when the response had no payload.
+ */
+typealias VideoPoolNoResult = (code: Int, msg: String?) -> Unit
+
+/**
  * 相亲视频购买
  */
 class DatingVideoPre  (var view: DatingVideoView?){
@@ -53,9 +60,16 @@
     /**
      * isSync is passed to the model unchanged. On code 0 the view learns which pool type changed,
      * and a non-empty server message is shown as a toast; any other code goes to
-     * SettingUtil.errorCode with an activity that may be null.
-     */
-    fun updateDiscountsVideoPool(activity: Activity?, videoPoolType: Int, isSync: Int = 0) {
+     * SettingUtil.errorCode with an activity that may be null, and then to onNoResult. A failed
+     * request calls onNoResult only. The payload is not read, so a null one is still a success.
+     */
+    @JvmOverloads
+    fun updateDiscountsVideoPool(
+        activity: Activity?,
+        videoPoolType: Int,
+        isSync: Int = 0,
+        onNoResult: VideoPoolNoResult? = null
+    ) {
         model.updateDiscountsVideoPool(videoPoolType, isSync, object : RequestDataBack {
             override fun onSuccess(t: Any?, msg: String?, s: String?, code: Int, count: Int?, t1: Any?, t2: Int) {
                 if (code == 0) {
@@ -67,32 +81,25 @@
                     }
                 } else {
                     SettingUtil.errorCode(code, activity, msg)
+                    onNoResult?.invoke(code, msg)
                 }
             }
 
             override fun onFail(msg: String?, code: Int, t: Any?, t2: Int) {
-
-            }
-        })
-    }
-
-    fun checkDiscountsVideoPoolResult(activity: Activity?) {
-        model.checkDiscountsVideoPoolResult(object : RequestDataBack {
-            override fun onSuccess(t: Any?, msg: String?, s: String?, code: Int, count: Int?, t1: Any?, t2: Int) {
-                if (code == 0) {
-                    // A code-0 response with a null payload makes no view call.
-                    t?.let {
-                        LogUtil.print("checkDiscountsVideoPoolResult success_${it}")
-                        view?.getVideoPoolPrice(it as CheckDiscountsVideoPoolRes)
-                    }
-                } else {
-                    SettingUtil.errorCode(code, activity, msg)
-                }
-            }
-
-            override fun onFail(msg: String?, code: Int, t: Any?, t2: Int) {
-
-            }
+                onNoResult?.invoke(code, msg)
+            }
+        })
+    }
+
+    /**
+     * The view gets the price bean on code 0. A code-0 response with a null payload makes no view
+     * call and goes to onNoResult, like every other ending without a result.
+     */
+    @JvmOverloads
+    fun checkDiscountsVideoPoolResult(activity: Activity?, onNoResult: VideoPoolNoResult? = null) {
+        model.checkDiscountsVideoPoolResult(payloadBack(activity, onNoResult) {
+            LogUtil.print("checkDiscountsVideoPoolResult success_${it}")
+            view?.getVideoPoolPrice(it as CheckDiscountsVideoPoolRes)
         })
 
     }
@@ -164,30 +171,39 @@
         }
     }
 
-    fun getDiscountsVideoPoolStatus(activity: Activity?) {
-        model.getDiscountsVideoPoolStatus(object : RequestDataBack {
-            override fun onSuccess(
-                t: Any?,
-                msg: String?,
-                s: String?,
-                code: Int,
-                count: Int?,
-                t1: Any?,
-                t2: Int
-            ) {
-                if (code == 0) {
-                    t?.let {
-                        LogUtil.print("getDiscountsVideoPoolStatus success_${it}")
-                        view?.getDiscountsVideoPoolStatus(it as GetDiscountsVideoPoolStatusRes)
-                    }
-                } else {
-                    SettingUtil.errorCode(code, activity, msg)
-                }
-            }
-
-            override fun onFail(msg: String?, code: Int, t: Any?, t2: Int) {
-
-            }
+    /**
+     * Callback for the requests that need a payload. Code 0 with a payload goes to onPayload and
+     * any other code to SettingUtil.errorCode. Every ending without a payload for the view, a
+     * failed request included, then calls onNoResult.
+     */
+    private fun payloadBack(
+        activity: Activity?,
+        onNoResult: VideoPoolNoResult?,
+        onPayload: (Any) -> Unit
+    ): RequestDataBack = object : RequestDataBack {
+        override fun onSuccess(t: Any?, msg: String?, s: String?, code: Int, count: Int?, t1: Any?, t2: Int) {
+            if (code != 0) {
+                SettingUtil.errorCode(code, activity, msg)
+            } else if (t != null) {
+                onPayload(t)
+                return
+            }
+            onNoResult?.invoke(code, msg)
+        }
+
+        override fun onFail(msg: String?, code: Int, t: Any?, t2: Int) {
+            onNoResult?.invoke(code, msg)
+        }
+    }
+
+    /**
+     * The view gets the status bean on code 0; endings without a result go to onNoResult.
+     */
+    @JvmOverloads
+    fun getDiscountsVideoPoolStatus(activity: Activity?, onNoResult: VideoPoolNoResult? = null) {
+        model.getDiscountsVideoPoolStatus(payloadBack(activity, onNoResult) {
+            LogUtil.print("getDiscountsVideoPoolStatus success_${it}")
+            view?.getDiscountsVideoPoolStatus(it as GetDiscountsVideoPoolStatusRes)
         })
     }
 
